The complaint form loses the date the user picked whenever the screen is recreated, for example on rotation. After that, submitting sends an empty date even though the user chose one. The chosen date should survive recreation and still be sent on submit.

The date row, like `picList`, is form state held in a plain field. `onClickChoose_time` stores the tapped view in `timeText`, and `onDateChanged` writes the formatted date into it. `onClickSubmit` sends `timeText.getText()` only when `timeText` is non-null, and an empty string otherwise. When the activity is recreated, the new instance starts with `timeText` set to null. So even if the row still showed a date, submit would send "". In practice a plain TextView probably does not keep its text across recreation at all, so the date also vanishes from the screen. The EditTexts for phone and content restore themselves, so the form ends up half restored.

I want to save the chosen date in `onSaveInstanceState` and restore it at the end of `onCreate`. I will store two things: the id of the tapped view, and its text. On restore I look the view up by id, put the text back and point `timeText` at it again. Storing the id rather than assuming a fixed view keeps the current design intact, where whichever view was tapped becomes the target. I considered keeping year, month and day in separate fields and rebuilding the string. That would duplicate the formatting in `onDateChanged` and risk changing the sent format. Saving the displayed string keeps exactly what would be submitted.

Edge cases: if the user never opened the picker, `timeText` is null and nothing is saved. On restore the key defaults to `View.NO_ID` and is skipped, so submit still sends "". If the tapped view had no id, `getId()` returns `View.NO_ID` and restore skips it the same way. The lookup is checked with instanceof so that a missing view cannot crash. The call to `super.onSaveInstanceState` stays first, so any state the base picture activity saves is kept. The date format and the `uploadPics` arguments do not change.

Example: the user picks year 2024 with month index 2 and day 7, so the row shows "2024-3-7". Today, after a rotation `timeText` is null and submit passes "". With the new code, the restored row shows "2024-3-7" again and submit passes "2024-3-7". A test should rotate after picking a date and check the submitted date string. It should also rotate without picking one and check that "" is still sent.

@@ -29,6 +29,9 @@
     private TextView timeText;
     private EditText phoneEdit, contentEdit;
     private DatePickerDialog dateDialog;
+    // 保存已选择时间的键
+    private static final String KEY_TIME_VIEW_ID = "timeViewId";
+    private static final String KEY_TIME_TEXT = "timeText";
 
     @Override
     protected String getUploadUrl() {
@@ -46,6 +49,24 @@
         contentEdit.addTextChangedListener(new TextCountWatcher(this, countText));
         chooseTimeLayout = findViewById(R.id.choose_timeLinearLayout);
         chooseRadioGroup.setOnCheckedChangeListener(new RadioVisibilityListener(this));
+        if (savedInstanceState != null) {
+            // 恢复已选择的时间
+            View restored = findViewById(savedInstanceState.getInt(KEY_TIME_VIEW_ID, View.NO_ID));
+            if (restored instanceof TextView) {
+                timeText = (TextView) restored;
+                timeText.setText(savedInstanceState.getString(KEY_TIME_TEXT));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的时间，避免页面重建后丢失
+        if (timeText != null) {
+            outState.putInt(KEY_TIME_VIEW_ID, timeText.getId());
+            outState.putString(KEY_TIME_TEXT, timeText.getText().toString());
+        }
     }
 
     public void onClickChoose_time(View view) {
